The order list can end up with duplicated or stale rows when requests overlap. Each reply decides whether to replace or extend the list by reading the shared refresh flag when the reply arrives, not when the request was sent. So a pull-to-refresh followed quickly by a load-more can append a fresh first page onto the old rows. An old reply that arrives late can also undo a newer refresh. The first open also fetches the first page twice. Each reply should be applied the way its request intended, and replies superseded by a newer refresh should be ignored.

Today `getData` posts the page window from `getstart` and `getnumber`. In `onSuccess` it checks `isRefresh` to choose between assigning `list` from the response and calling `list.addAll`. `isRefresh` is shared state that `refreshNum` sets each time the user refreshes, loads more or returns to the screen. Nothing ties a reply to the request that produced it. The branch therefore follows whatever the last `refreshNum` call did, which may be a different request from the one being answered.

Here is a concrete case. Ten orders are showing and the user pulls to refresh: `refreshNum(true)` runs and the request goes out. Before the reply arrives the user flings to the bottom, so `refreshNum(false)` runs and a second request goes out. When the refresh reply comes back, `isRefresh` is false, so its ten rows are appended. The list shows twenty rows, and the first page appears twice. After the change, the refresh request records that it is a replacement at the moment it is sent, and its reply sets `list` to those ten rows no matter what the flag says by then.

Overlap also happens without any fast gestures. `onResume` runs `refreshNum(true)` and `getData()` on every return from the detail screen. A load-more still in flight from before can come back after the new first page and append a page from the old listing onto it. Two refreshes, one from `onResume` and one from a pull, can also finish in the wrong order. The older reply then wins and the list shows data that is already out of date.

I want each request to keep its own intent, and I want replies from before the newest refresh to be dropped. I capture `isRefresh` into a final local before posting. I also keep an int counter on the activity that goes up each time a replacing request is sent. Every request records the counter value it was sent under. In `onSuccess`, a reply whose recorded value no longer matches the counter is ignored, and it neither touches the empty layout nor the adapter. A refresh therefore makes everything sent before it obsolete, including pending load-mores. A load-more sent after that refresh shares its value and is still applied.

One alternative is cancelling earlier requests by their tag when a refresh starts. All requests from this screen share the same tag, `this`, so cancelling by tag would also cancel the refresh that is just starting. Another alternative is to stop the user from loading more while a refresh is pending. That would not cover `onResume`, and it would make the fixed 500 ms spinner timing misleading. A counter is small, runs on the main thread like the callbacks, and needs no change to how requests are sent.

The first open does the same work twice. `initData` ends with `getData()`, and `onResume` then calls `refreshNum(true)` and `getData()` again. `initData` is probably called from the base activity's `onCreate`, so `onResume` follows right after. The extra call sends a request with whatever the window and flag hold before any `refreshNum`, and with the counter it would only be thrown away. I drop that call and leave a comment saying the first page comes from `onResume`. I also update the class comment and the `getData` comment so they say the flag is read when the request is sent and that outdated replies are ignored.

There is one edge case I accept. A load-more sent right after a refresh shares the refresh's counter value. If its reply arrives before the refresh reply, it appends to the old rows, and the refresh reply then replaces them. That page is lost until the next load-more, but no duplicates remain. Dropped replies still leave `getstart` wherever `refreshNum` moved it. The next refresh resets it anyway, because every refresh calls `refreshNum(true)`. Taps read `list`, which is only ever set together with `adapter.setmDatas`, so positions stay consistent.

A test should send a refresh, then flip the flag with `refreshNum(false)`, then deliver the refresh reply. It should assert that the list holds exactly that page. A second case should send a load-more, then a refresh, deliver the refresh reply, and then deliver the late load-more reply. It should assert that the list still holds only the refresh page. A third case should check that opening the screen sends only one request.

@@ -2,7 +2,8 @@
  * Lists the user's paid-article orders page by page and opens the order detail screen on tap. The
  * list is refetched with refreshNum(true) each time onResume runs, so changes made on the detail
  * screen show up on return. Pull-to-refresh and load-more call refreshNum and then getData, which
- * replaces or extends the list depending on isRefresh.
+ * replaces or extends the list depending on isRefresh as it was when the request was sent. Replies
+ * to requests sent before the newest refresh are ignored.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -36,6 +37,12 @@
      * was loaded most recently.
      */
     List<ArticleOrderDetail.CmsArticleOrderBean> list = new ArrayList<>();
+
+    /**
+     * Counts replacing requests. A reply is only applied while it still belongs to the newest
+     * refresh, so a slow reply to an older request cannot overwrite or extend the current list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initData() {
@@ -76,7 +83,7 @@
             }
         });
 
-        getData();
+        // The first page is requested from onResume, which runs right after this on start-up.
     }
 
     @Override
@@ -87,16 +94,26 @@
     }
 
     /**
-     * Sends getstart and getnumber as the page window. A refresh replaces list with the response's
-     * orders, a load-more appends them, and the adapter then gets the current list.
+     * Sends getstart and getnumber as the page window. isRefresh is read when the request is sent:
+     * a refresh replaces list with the response's orders, a load-more appends them, and the adapter
+     * then gets the current list. A reply is dropped if a newer refresh was sent after its request.
      */
     public void getData() {
+        final boolean replace = isRefresh;
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ((PostRequest) OkGo.post("https://api.example/lyjbapi/api/v1/cmsorder/orderList")
                 .tag(this)).upJson(gson.toJson(new CommonListBody(getstart, getnumber))).execute(new JsonCallback<BaseResponse<ArticleOrderList>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArticleOrderList>> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh was sent after this request; its reply decides the list.
+                    return;
+                }
                 binding.emptyLayout.showSuccess();
-                if (isRefresh) {
+                if (replace) {
                     list = response.body().content.getCmsArticleOrder();
                 } else {
                     list.addAll(response.body().content.getCmsArticleOrder());
